The main screen crashes when it is asked to open a tab that the loaded menu doesn't have. A stale or negative "position" extra in onNewIntent, a position past the end of the menu, or a position above 25 all end in an index or null exception. So does the bottom-image response arriving before the menu response.

Such requests should leave the centre as it is. A real menu entry at any position should open. A bottom-bar response that lists more than six items must not break highlighting. The initial tab should still open whichever response comes first.

changeFragment starts by turning a position into a menu id through a 27-way switch. Each case reads list.getList().get(n), and case 100 stands for "More". There is no bound check. If onNewIntent delivers position 4 while the menu holds four entries, case 4 throws IndexOutOfBoundsException. If the position is 30, or negative, no case matches and meunId stays null. The first meunId.equalsIgnoreCase call then throws a NullPointerException. A menu entry whose id is null fails the same way. Both the switch and menuPosition also dereference list directly, and list is only filled by the menu response.

The responses race. onCreate fires the menu request and then bottomimage, and the two callbacks can arrive in either order. If the bottom-image response comes first, LoginMain calls menuPosition, and menuPosition calls list.getList() while list is still null. The activity crashes on start. Even with a menu present, LoginMain calls mAppColorBean.getMod_class_bg(). mAppColorBean is only set when the left fragment produced an adapter, so it can still be null.

I want one rule at the top of changeFragment. Any position other than 100 must name an existing entry of the loaded menu, or the call returns without touching the centre or list_fragment. That check covers a null list, a null inner list, negative positions and positions at or past the size. With the bound guaranteed, I add a default branch to the switch that reads the entry at that position. Entries beyond 25 then open like the others instead of crashing. I keep the explicit cases rather than collapsing the switch. They do no harm, and rewriting them is not what this change is about. A null meunId after the switch is treated like an unknown module, with the same "模块是空啊" toast and early return the final else already uses.

Returning silently for the invalid position is deliberate. LoginMain and onNewIntent can hit it without any user action, and a toast at start-up would be noise.

The highlight loop runs i up to types.size() and indexes radioButtons[i]. If the bottom-image response lists seven items and the menu id matches the seventh, that is an ArrayIndexOutOfBoundsException on a six-element array. Only the first six types entries have a button, so I bound the loop by radioButtons.length as well.

menuPosition gets the same care. With no list, no inner list or a null id, it returns its existing fallback of 0. The comparison becomes meunId.equals(entry id), so an entry without an id simply doesn't match. It stays case-sensitive as before. The fallback 0 then meets the guard in changeFragment when the list is missing.

Guarding alone would make the bottom-first order silently skip the initial tab, because nothing would call LoginMain again. So LoginMain also returns when list is null, and it only touches mAppColorBean when it is set. The first menu callback, after applying colours, calls LoginMain when list_fragment is still empty, meaning nothing has been opened yet. If the menu came first, that call returns on the types.size() check, and the later bottom-image response opens the tab as today. If the bottom images came first, this call opens it. Either way it opens once. I leave the "More" reload callback alone, since list_fragment is never empty there. The file header and the comments on LoginMain, the position switch, the highlight loop and menuPosition need matching wording.

Some examples. With four menu entries, onNewIntent position 4 throws today; afterwards nothing changes. Position -1 throws a NullPointerException today and changes nothing afterwards. With 31 entries, position 30 throws today and afterwards opens that entry's module. With the bottom response first and types[1] "MD001" at menu index 2, start-up crashes today. Afterwards LoginMain returns, and the menu response then calls changeFragment(2), which opens NewsFragment("0", 0, 2).

A test should drive changeFragment with out-of-range and negative positions and check that list_fragment and the centre frame stay unchanged. It should deliver the bottom-image result before the menu result and expect the types[1] tab to open exactly once. It should also feed a seven-item bottom response whose seventh id is chosen, and expect no exception.

@@ -5,7 +5,8 @@
  * types lists and then opens the tab at types index 1. changeFragment is the switch point used by
  * the bottom buttons, onNewIntent and LoginMain: it maps a list position to a menu id, highlights
  * the matching button and replaces the centre fragment or starts a dial, map or search action
- * instead. It and menuPosition read list, so they rely on the menu response having arrived.
+ * instead. Before the menu response has arrived, or for a position with no menu entry, it leaves
+ * the centre as it is; if the bottom-image response came first, the menu response opens the tab.
  */
 package com.dradatro.app.advancedA95225;
 
@@ -226,6 +227,11 @@
 					PagerSlidingTabStrip.underlineColor = 0x1A000000;
 					PagerSlidingTabStrip.indicatorColor = 0xFF666666;
 				}
+				// If the bottom-image response came first, LoginMain found no menu and opened
+				// nothing; open the initial tab now that the menu is known.
+				if (list_fragment.isEmpty()) {
+					LoginMain();
+				}
 			} else {
 				Toast.makeText(SlidingBottomActivity2.this,
 						getString(R.string.adapter_error), Toast.LENGTH_SHORT)
@@ -326,15 +332,18 @@
 
 	/**
 	 * Opens the tab whose menu id sits at index 1 of types. Without it (the bottom-image request
-	 * failed or came short) the centre stays as it is.
+	 * failed or came short) or without the menu the centre stays as it is; the menu response
+	 * calls this again once it arrives.
 	 */
 	private void LoginMain() {
-		if (types.size() < 2) {
+		if (types.size() < 2 || list == null) {
 			return;
 		}
 		changeFragment(menuPosition(types.get(1)));
-		UtilsTool.change2RGB(mAppColorBean
-				.getMod_class_bg());
+		if (mAppColorBean != null) {
+			UtilsTool.change2RGB(mAppColorBean
+					.getMod_class_bg());
+		}
 	}
 
 	/**
@@ -345,11 +354,18 @@
 	 */
 	@Override
 	public void changeFragment(int position) {
+		// Any position other than 100 must name an entry of the loaded menu. Before the menu
+		// response, or for a stale or negative position such as an onNewIntent extra, the centre
+		// stays as it is. For example, with four menu entries position 4 or -1 changes nothing.
+		if (position != 100 && (list == null || list.getList() == null
+				|| position < 0 || position >= list.getList().size())) {
+			return;
+		}
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		String meunId = null;
-		// Positions 0 to 25 take the menu id of that list entry, and 100 is the sixth bottom
-		// button, meaning "More". For example, position 3 with entry 3 holding "MD001" opens
-		// NewsFragment("0", 0, 3).
+		// Positions from 0 take the menu id of that list entry (entries beyond 25 through the
+		// default branch), and 100 is the sixth bottom button, meaning "More". For example,
+		// position 3 with entry 3 holding "MD001" opens NewsFragment("0", 0, 3).
 		switch (position) {
 		case 0:
 			meunId = list.getList().get(0).getMenuId();
@@ -432,12 +448,20 @@
 			case 100:
 				meunId ="More";
 				break;
-
+			default:
+				meunId = list.getList().get(position).getMenuId();
+				break;
+
+		}
+		// An entry without a menu id is treated like an unknown module.
+		if (meunId == null) {
+			Toast.makeText(SlidingBottomActivity2.this, "模块是空啊", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Highlights the first bottom button whose types entry equals the menu id, ignoring case.
 		// For example, types [MD000, MD001, …] and meunId "md001" highlight radioButtons[1]. With
-		// no match the bar is left as is.
-		for (int i = 0; i < types.size(); i++) {
+		// no match the bar is left as is. Only the first six types entries have a button.
+		for (int i = 0; i < types.size() && i < radioButtons.length; i++) {
 			if (radioButtons != null) {
 				if (meunId.equalsIgnoreCase(types.get(i))) {
 					button_change(radioButtons[i]);
@@ -791,12 +815,16 @@
 	/**
 	 * Linear search using case-sensitive equals, unlike changeFragment's equalsIgnoreCase,
 	 * returning the first match. An unknown id falls back to 0. For example, with ids [MD000,
-	 * MD004, AboutUs], "AboutUs" gives 2 and "Rss" gives 0, opening MD000.
+	 * MD004, AboutUs], "AboutUs" gives 2 and "Rss" gives 0, opening MD000. A missing menu or id
+	 * also gives 0, and entries without a menu id never match.
 	 */
 	private int menuPosition(String meunId) {
 		int position = 0;
+		if (list == null || list.getList() == null || meunId == null) {
+			return position;
+		}
 		for (int i = 0; i < list.getList().size(); i++) {
-			if (list.getList().get(i).getMenuId().equals(meunId)) {
+			if (meunId.equals(list.getList().get(i).getMenuId())) {
 				position = i;
 				break;
 			}
